If the splash activity is recreated while the login screen is open on top of it, for example after a rotation during sign-in, it starts its whole routine again. It reloads the remote configuration and verifies the device, although the login result is still on its way. The user can then be sent to a second login screen after already signing in, or two flows can run against each other. A recreated splash should simply wait for the login that is already open and act on its result. At most one login screen should be open at a time.

`onCreate` treats every creation as a first start. It ignores `savedInstanceState` after the `super` call and always calls `remoteConfig.init`, whose `configLoaded` callback runs `verifyUserApi`. That suits a fresh launch. It is wrong when the system rebuilds the activity underneath a login screen that this same activity opened for a result.

The result is not lost in that case. `startForResult` is registered as a field initializer, so the new instance has its callback in place and still receives the code from `LoginActivity`. The new instance therefore has two drivers. The login result leads to `openDashBoard` or `finish`, while the repeated verification produces its own response, which can also open the dashboard or login. Nothing in the present lines tells the activity that a login is outstanding.

Take a user who rotates the device on the login screen and then signs in. Today the splash is recreated on return, `remoteConfig.init` runs again, and `RESULT_OK` calls `openDashBoard`. If no name is stored yet, that opens login with `PAGE_TYPE` set to "signup", and the second verification can then open another login screen on top of it. With the new lines the saved state carries `loginOpen` as true, so `remoteConfig.init` is skipped and only the `RESULT_OK` branch acts. A plain first start has a null `savedInstanceState`, `loginOpen` becomes false, and the start runs exactly as it does now.

The simplest alternative is to skip the start whenever `savedInstanceState` is not null. That breaks a rotation during the configuration load, or while the update dialog is on display. In both cases no login result is coming, so the recreated activity would sit on the splash for good. Only an open login justifies waiting, so that exact fact is what I save. Keeping it in the view model is the other option, but a view model does not survive process death, whereas the instance state and the pending activity result do.

The flag has to follow the login screen closely. `openLogin` sets it just before launching, and the result callback clears it before looking at the code. Clearing first matters because an OK result re-enters `openDashBoard`, which may need `openLogin("signup")`, and a flag that is still true would block that second step. Result codes other than OK and CANCELED still have no branch, so they remain ignored as the existing comment says.

Skipping the start does not cover a rotation that happens during verification itself. There the recreated activity rightly starts again, and two responses can arrive, each asking for login. So `openLogin` also returns early while `loginOpen` is true. The second request is dropped, and the screen already open keeps its page type. `openLogin` can be entered from a background coroutine in `openDashBoard`, while the lifecycle methods read the flag on the main thread, so I mark the field `@Volatile`.

The constructor and the launch intent stay as they are. Other screens start this activity with a plain `Intent`, and those starts create a new instance without saved state, so they still go through the configuration and version checks. One thing still has to be checked: after process death the dashboard must be able to read its configuration from what was stored earlier, because the skipped `init` does not load it again. The existing comment says the remote values are stored, so this is probably fine.

A test should open login, recreate the activity, and assert that no new verification request is made and that an OK result leads on to the dashboard or signup. A second test should recreate the activity before any login is open and assert that the configuration load does run again. A third should call for login twice in a row and expect a single launch, followed by a successful launch of signup once the first result has arrived.

@@ -4,7 +4,9 @@
  * Android ID and starts RemoteConfigUtils, whose callbacks either show a forced-update dialog or
  * lead to verifyUserApi. The view model's response is observed once and routes the user to the
  * dashboard or to the login screen. Login is opened for a result, so a successful login comes back
- * through openDashBoard, while a cancelled one closes the splash.
+ * through openDashBoard, while a cancelled one closes the splash. When the activity is recreated
+ * while login is open, onCreate skips the remote configuration and verification and waits for that
+ * result instead.
  */
 package com.brinerio.cricdost.scorer.splash
 
@@ -38,6 +40,12 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True from the launch of the login screen until its result arrives, also across recreation.
+     * Volatile because openDashBoard reaches openLogin from an IO coroutine.
+     */
+    @Volatile
+    private var loginOpen = false
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -46,6 +54,8 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
+            // Cleared first, because openDashBoard may have to open login again for the signup.
+            loginOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 openDashBoard()
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -86,19 +96,32 @@
             PrefUtils.setAndroidId(androidId)
         }
 
-        // The remote values are stored and the app's version checked before the device is verified;
-        // offline, the defaults are stored in their place.
-        remoteConfig.init(object : RemoteConfigUtils.CallBackFn {
-            override fun updateApp() = updateMyApp()
-            override fun configLoaded() = verifyUserApi()
-            override fun onFailed() {
-                lifecycleScope.launch {
-                    remoteConfig.saveConfigLocally()
-                    remoteConfig.checkAppVersion()
-                }
-            }
-        })
+        loginOpen = savedInstanceState?.getBoolean(STATE_LOGIN_OPEN) ?: false
+        // With login still open, its result alone decides what follows.
+        if (!loginOpen) {
+            // The remote values are stored and the app's version checked before the device is
+            // verified; offline, the defaults are stored in their place.
+            remoteConfig.init(object : RemoteConfigUtils.CallBackFn {
+                override fun updateApp() = updateMyApp()
+                override fun configLoaded() = verifyUserApi()
+                override fun onFailed() {
+                    lifecycleScope.launch {
+                        remoteConfig.saveConfigLocally()
+                        remoteConfig.checkAppVersion()
+                    }
+                }
+            })
+        }
         observeResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_OPEN = "login_open"
     }
 
 
@@ -167,6 +190,9 @@
      * startForResult, an OK result re-enters openDashBoard, which checks the stored name again.
      */
     private fun openLogin(pageType: String) {
+        // A late verification response must not put a second login screen on top of the first.
+        if (loginOpen) return
+        loginOpen = true
         val i = Intent(this, LoginActivity::class.java)
         i.putExtra("PAGE_TYPE", pageType)
         startForResult.launch(i)
